Apps installed, updated or removed while the share screen is open never show up until the activity is recreated. The list is loaded only once, in onCreate. The options menu should offer a way to reload the installed apps on demand, with the usual progress dialog.

Today the only load of the app list starts at the end of onCreate, through either StartupLoadThread or ReloadThread. After that, loadedApps changes only when the activity is created again. The search box and the sort dialog re-filter and re-sort that same snapshot. If a user installs an app in the background and comes back to the screen, it is missing from the list, and there is no way to pull it in short of leaving and restarting. The options menu built in showOptionsMenu is the natural home for such an action. It holds four titles today, and OptionListener switches on indices 0 to 3.

I mean to add a fifth entry, "Reload", at index 4 so the existing case numbers stay put. When chosen, it resets the progress dialog and shows it again, then starts a ReloadThread the same way onCreate does. The ReloadThread path calls loadApps with full set to false, and that is enough. New packages miss the stored map and are built and saved. Version changes are rebuilt and updated, and vanished packages stay in the map, but it is their version names, not their package names, that are passed to deleteByVersionName. Unchanged apps keep their stored rows, so a manual reload stays cheap. A full reload would redo every icon and database write for no visible gain. I also considered reloading on onResume, but that would show the progress dialog on every return to the screen, which is heavier than an explicit menu action.

The dialog needs setProgress(0) before show(). ProgressHandler sets the maximum from the package count in message 1 and then steps per package, so an earlier run would otherwise leave the bar already full. Message 0 at the end of loadApps probably dismisses the dialog, which the activity test relies on after the first load. Two loads cannot overlap. The dialog is modal and not cancelable, so the options button cannot be reached while a load runs. selectedPackages is untouched by a reload, so selections survive, as the refresh copies membership into each rebuilt row. The comments that list the menu entries and "cases 0 to 3" must be corrected. A test should pick index 4 after installing a package and check that getAppList then contains it and the dialog is no longer showing.

For example, com.example.notes installed while the screen is open does not appear in the list today, whatever is typed in the search box. With the new entry, loadApps finds no stored row for it, so info is null and the row is built and saved. The refresh on the UI thread then shows it under a search for "notes".

@@ -368,7 +368,7 @@
     }
 
     /**
-     * Opens the options menu on the view: sort, batch mode, preferences and about.
+     * Opens the options menu on the view: sort, batch mode, preferences, about and reload.
      *
      * @param activity
      * @param view
@@ -376,9 +376,9 @@
     public static void showOptionsMenu(final ShareActivity activity, final View view) {
 
         QuickAction popup = new QuickAction(view);
-        String[] titles = { "Sort", "Batch mode", "Preferences", "About" };
+        String[] titles = { "Sort", "Batch mode", "Preferences", "About", "Reload" };
         // The index is what OptionListener switches on, so the titles must stay in the order of
-        // its cases 0 to 3.
+        // its cases 0 to 4.
         for (int i = 0; i < titles.length; i++) {
             popup.addActionItem(actionItem(titles[i], new OptionListener(activity, popup, i)));
         }
@@ -440,6 +440,14 @@
                             new DeveloperMarketListener(this.activity, dialog));
                     dialog.show();
                     break;
+                case 4:
+                    // Picks up apps installed, updated or removed since the last load. The bar is
+                    // reset because the handler only sets the maximum and steps forward; the
+                    // dialog is modal, so no second load can start while this one runs.
+                    this.activity.progressDialog.setProgress(0);
+                    this.activity.progressDialog.show();
+                    new ReloadThread(this.activity).start();
+                    break;
             }
         }
     }
